Each template question carries a step and a sequence number, but nothing puts a template's questions in that order. A screen that walks the list shows them in whatever order they arrive, or has to work out its own sorting. Callers should be able to get a template's questions ordered by step and then by sequence, without disturbing the list the template holds.

The question entity exposes step and sequence as plain public int fields and does nothing with them beyond reading them from JSON and writing them back. The template entity holds its questions in a public List and loops over that list directly, so the order anyone sees is simply the order of the list. If that order does not follow the numbers, each consumer has to write the same two-level comparison, and it is easy to compare sequence alone and mix questions from different steps. I read sequence as a position within a step; the names suggest it, but it is worth confirming against the service that fills these fields.

The rule belongs next to the two fields it reads, so I keep one comparator in this class and offer a static inStepOrder method that takes a list of questions. Making the class Comparable is the obvious alternative, but that would declare a natural ordering in which two different questions with equal numbers compare as 0, which misleads sorted sets and maps. The comparator can stay private, because callers need the ordered list and not the rule itself. I write it as an anonymous class with Integer.compare, since subtracting the ints could overflow for extreme values.

The method must not sort the list it is given. The template's list is public and the template iterates over it, probably when writing itself back out, so sorting in place could change the order of what is sent. I therefore copy into a new ArrayList and sort the copy. The question objects themselves are shared, so an answer hint changed through the ordered list is also changed in the template.

Take three questions with step and sequence 2/1, 1/2 and 1/1, in that order. Today a loop over the list yields 2/1, 1/2, 1/1, and the class offers nothing to change that. With the new method the result is 1/1, 1/2, 2/1, while the list passed in still reads 2/1, 1/2, 1/1. If two questions are both 1/1, they keep their incoming order, because Collections.sort is stable. A question whose step was never set holds the int default 0, so it lands ahead of step 1; I accept that and say so in a comment, as 0 cannot be told apart from a real zero here.

A null list gives an empty result, so a screen can loop without a check, and null elements are left out because the comparator reads fields from both sides. Existing callers are unaffected: the fields keep their names and types, and nothing is ordered unless someone asks for it. A test should pin down the 2/1, 1/2, 1/1 case, the untouched input list, the stable order of ties, a question with step 0 coming first, and the null list and null element cases.

@@ -8,6 +8,8 @@
 package com.alterel.uep.client.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +17,19 @@
 import org.json.JSONObject;
 
 public class Api_COMMON_TemplateQuestionEntity {
+
+    // Compares by step, then by sequence within the same step. A question that was given no step
+    // holds 0 there, so it comes ahead of step 1.
+    private static final Comparator<Api_COMMON_TemplateQuestionEntity> STEP_ORDER =
+            new Comparator<Api_COMMON_TemplateQuestionEntity>() {
+                @Override
+                public int compare(Api_COMMON_TemplateQuestionEntity a, Api_COMMON_TemplateQuestionEntity b) {
+                    if (a.step != b.step) {
+                        return Integer.compare(a.step, b.step);
+                    }
+                    return Integer.compare(a.sequence, b.sequence);
+                }
+            };
 
     public long id;
     public int step;
@@ -27,6 +42,22 @@
     public List<Api_COMMON_TemplateOptionEntity> options;
     public int choiceInputType;
     public int required;
+
+    // Returns the questions ordered by step and then sequence; equal ones keep their given order.
+    // The result is a new list, so the list passed in keeps its own order. Null elements are left
+    // out, and a null list gives an empty one.
+    public static List<Api_COMMON_TemplateQuestionEntity> inStepOrder(List<Api_COMMON_TemplateQuestionEntity> questions) {
+        List<Api_COMMON_TemplateQuestionEntity> ordered = new ArrayList<>();
+        if (questions != null) {
+            for (Api_COMMON_TemplateQuestionEntity item : questions) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, STEP_ORDER);
+        return ordered;
+    }
 
     public static Api_COMMON_TemplateQuestionEntity deserialize(String json) throws JSONException {
         return (json != null && !json.isEmpty()) ? deserialize(new JSONObject(json)) : null;
